The bean history screen can only ask for the user's whole history: the start and end time it gives the presenter are always null. Let the code that opens the screen optionally choose a period, with either bound left out. Opening it without a period must work as today.

The fragment already has `startTime` and `endTime`, and `initViews` hands both to `ShunListPresenter`. Nothing assigns them, however, and the comment above them says so: the presenter receives null for both. The fields are private, so a host has no way to supply a period even though the constructor call already has a place for one. What is missing is only a way in.

I want the values to travel in the fragment's arguments, with a `newInstance` factory that fills them. Making the two fields public would be shorter, but Android recreates fragments through the no-argument constructor, and values set on the old instance would then be lost. Constructor parameters have the same problem. Arguments are saved and restored with the fragment, so the period survives recreation. Reading them in `initViews`, just before the presenter is built, is early enough because that is where the two values are used.

`SwBeanDetailActivity` creates the screen with `ShunDouDetailFragment()`, and that must keep working. Such an instance has null `arguments`, so the safe call yields null for both fields and the presenter gets exactly what it gets now. With `newInstance("2018-01-01", "2018-01-31")` the presenter receives those two strings, where at present it could only receive null and null. With `newInstance("2018-01-01")` it receives that start and a null end. The strings are passed on unchanged, because the fragment has no basis for validating them; which format the server accepts still has to be checked before a host uses this. The user id, the empty `type`, page 1 and `pageSize` stay as they are in the presenter call.

The comment on the fields becomes false and has to describe the optional bounds instead. A test should pin down three cases: no arguments gives two nulls, both bounds arrive unchanged, and a single bound leaves the other null. Recreating the host activity with a period set is also worth covering, since that is the reason for choosing arguments.

@@ -9,6 +9,7 @@
 package com.sw.huomadianjing.module.wo.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -33,9 +34,24 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.fragment_shundou_detail)
 class ShunDouDetailFragment : BaseFragment<PresenterLifecycle>(), ShunBeanView {
+    companion object {
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+
+        // Creates the fragment for a period; a bound that is left out stays null.
+        fun newInstance(startTime: String? = null, endTime: String? = null): ShunDouDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TIME, startTime)
+            args.putString(ARG_END_TIME, endTime)
+            val fragment = ShunDouDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Neither startTime nor endTime is assigned in this class, so the presenter receives null for
-     * both.
+     * Optional bounds of the listed period, read from the arguments in initViews and passed to the
+     * presenter unchanged. Both are null when the fragment is created without arguments.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -55,6 +71,8 @@
     override fun initViews(view: View?) {
         // The stored userId must parse as an integer, or Integer.valueOf throws here.
         val userId = Integer.valueOf(PrefsUtils.getString("userId"))
+        startTime = arguments?.getString(ARG_START_TIME)
+        endTime = arguments?.getString(ARG_END_TIME)
         presenter = ShunListPresenter(this, userId, startTime, endTime, type, 1, pageSize)
     }
 
